Starting the encoder can report success even though the drawing setup behind it failed, so the caller goes on to write frames that have nowhere to land. Other setup failures escape as exceptions, and some leave the codec unreleased. Starting should give one clear answer: true only when the encoder is ready to be drawn into, and otherwise false, with everything created so far released and the next frame timestamp unchanged so that starting can be tried again. The logged reason should name the real graphics error, and stopping should always release the codec.

The heart of this is initEgl. It creates the encoder's input Surface, then walks through display, config, context, window surface and eglMakeCurrent. When one of those steps fails, it writes a log line and either returns or, for eglMakeCurrent, simply falls off the end. It has no return value and throws nothing of its own, so prepare cannot tell a bound context from a missing one. It moves on to mEncoder.start(), and start answers true.

That true is wrong in a way that hurts later. The caller has a running codec whose input Surface is not attached to a current EGL surface, so frames drawn afterwards probably go nowhere and the encoder waits for input. The real cause is one log line from much earlier. A false from start at the right moment is far easier to act on.

Some of those log lines are misleading as well. For eglChooseConfig and eglCreateContext the code compares eglGetError with EGL_SUCCESS in the condition and calls eglGetError again to build the message. Reading the error clears it. Suppose eglCreateContext fails with EGL_BAD_CONFIG: the condition sees that value, but the message prints EGL_SUCCESS. Only the window surface step stores the code in a local first. I want one small helper that reads the error once and builds the exception, so no step can get this wrong again.

There is also a gap at the config step. eglChooseConfig can succeed while matching nothing, in which case it reports zero configs and raises no error. Today numConfigs is filled in and never looked at. With no match, numConfigs[0] is 0, configs[0] stays null, the error check passes and the null goes into eglCreateContext. With the new lines the same input throws an IOException saying that no config matches, and start returns false.

I considered having initEgl return a Boolean, since its failures already take the form of early returns. But prepare already speaks in IOException, and start already turns that into false, so throwing fits the existing path and carries the reason along. The message keeps the prefixes used now, such as "eglInitialize(): ", and start logs it behind "prepare fail e:". A separate log call inside initEgl would only say the same thing twice.

IOException alone is not enough, though. The fallback branch configures a second codec, and the comment there admits that an exception from that attempt is not caught, because start handles only IOException. createInputSurface and eglCreateWindowSurface can also throw unchecked exceptions. I therefore widen the catch in start to Exception. The file already does this around configure and start on the codec, so it is in keeping, and a caller who got an exception from a failed fallback now gets false.

Cleanup belongs in that same catch. At present prepare calls stop() only when the codec's own start fails, so an IOException from anywhere else leaves whatever had been created in the fields. Calling stop() once from start covers every step, and the call inside prepare becomes redundant. I keep the "encoder start fail" message there and attach the original exception as its cause, so the printed stack trace says why the codec refused.

Cleaning up after a half-finished setup puts some demands on the order of assignment. releaseEgl terminates whatever display it finds in mEglDisplay. On Android the default display is shared within the process and its initialisation is counted, so a terminate without a matching successful initialise could take a reference that belongs to someone else. I hold the display in a local and store it in the field only after eglInitialize succeeds. If that call fails, the field keeps its sentinel and the teardown skips the display altogether, while still releasing the input Surface.

The context and window surface need no such local, because a failed creation returns the very sentinel the field starts with. What releaseEgl does need is a check before each destroy call. If the context is created but the window surface is not, today's code would hand EGL_NO_SURFACE to eglDestroySurface, which is an invalid call. With the checks it destroys the context, skips the surface and then releases the thread and the display as before.

releaseEncoder has a weakness that matters more once failures are routed through it. The codec's stop() and release() share one try block, so when stop() throws, release() never runs, the exception is swallowed and the reference is dropped. A codec that failed to start is exactly the sort that may reject stop(). Giving each call its own try keeps the present policy of ignoring errors during cleanup, but guarantees that release() is attempted.

The fallback branch gets one more line for the same reason. It releases the rejected encoder and then asks for the named codec, and if that lookup throws, mEncoder still points at a released object. Setting the field to null right after the release means that cleanup does not touch a dead codec. When the lookup works, the field is overwritten immediately and nothing else differs.

Calling stop() on failure has a side effect I do not want: it sets mPresentationTimeUs to 0. Take an encoder built with a start timestamp of 2000000 µs whose type lookup throws an IOException. Today that failure leaves the value alone, and a second start would stamp its first frame at 2000000. With a bare stop() in the catch, the retry would begin at 0. So start remembers the value before calling prepare and puts it back after the cleanup. This also improves the codec start failure, which loses the value today. An explicit stop() still resets to zero, and the comment on that reset has to mention the exception.

For a setup that works, the sequence stays the same: the same Surface, the same attributes, the same version-2 context, the same binding to the calling thread, then the codec start and true. The early answer for a non-positive width or height also stays where it is, ahead of any allocation, so it needs no cleanup. Only the failing paths change what the caller sees.

Tests should pin down the failures rather than the happy path alone. An EGL step that fails should make start return false, leave the codec released and the EGL fields at their sentinels, and the message should carry the error that was actually raised. A config query with zero matches deserves its own case, as does a codec whose stop() throws, where release() must still be called. Finally, a failed start followed by a successful one should stamp its first frame with the constructor's timestamp. These need either a fake EGL layer or an instrumented run, and which of the two suits the project still has to be checked.

@@ -193,23 +193,38 @@
         return null
     }
 
+    /**
+     * 根据当前 EGL 错误码生成异常
+     */
+    private fun eglFailure(prefix: String): IOException {
+        // eglGetError clears the error it returns, so a failed step must leave the reading to this
+        // function; a second read would report EGL_SUCCESS.
+        return IOException(prefix + GLUtils.getEGLErrorString(EGL14.eglGetError()))
+    }
+
+    /**
+     * 创建编码器的输入 Surface，并将 EGL 环境绑定到当前线程
+     * 任何一步失败都会抛出异常
+     */
+    @Throws(IOException::class)
     private fun initEgl() {
+        // A failure below leaves the fields holding only what was really created, which is what
+        // releaseEgl needs to undo a partial setup.
         // 创建编码器的输入 Surface
         mSurface = mEncoder!!.createInputSurface()
         // egl 1. 获取显示设备
-        mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
-        // Each failure below logs and returns early without throwing, so prepare goes on to start
-        // the codec.
-        if (mEglDisplay == EGL14.EGL_NO_DISPLAY) {
-            Log.e(TAG, "eglDisplay == EGL14.EGL_NO_DISPLAY:" + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return
+        val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
+        if (display == EGL14.EGL_NO_DISPLAY) {
+            throw eglFailure("eglDisplay == EGL14.EGL_NO_DISPLAY:")
         }
         //2 初始化默认显示设备
         val version = IntArray(2)
-        if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
-            Log.e(TAG, "eglInitialize(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()))
-            return
-        }
+        if (!EGL14.eglInitialize(display, version, 0, version, 1)) {
+            throw eglFailure("eglInitialize(): ")
+        }
+        // Stored only now: releaseEgl terminates the display it finds here, and each eglTerminate
+        // has to pair with a successful eglInitialize.
+        mEglDisplay = display
         // 3 设置显示设备的属性
         val attribList = intArrayOf(
             EGL14.EGL_RED_SIZE, 8,
@@ -226,34 +241,33 @@
         // Writes at most one matching config into configs[0]. EGL_RECORDABLE_ANDROID asks for a
         // config whose surfaces can feed a video encoder, and EGL_OPENGL_ES2_BIT matches the
         // version-2 context created next.
-        EGL14.eglChooseConfig(mEglDisplay, attribList, 0, configs, 0, configs.size, numConfigs, 0)
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            Log.e(TAG, "eglChooseConfig(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.size, numConfigs, 0)) {
+            throw eglFailure("eglChooseConfig(): ")
+        }
+        // Matching nothing is not an EGL error: the call succeeds and reports zero configs.
+        val config = configs[0]
+        if (numConfigs[0] <= 0 || config == null) {
+            throw IOException("eglChooseConfig(): no matching config")
         }
         // 创建EGLContext
         val contextAttribs = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE)
-        mEglContext = EGL14.eglCreateContext(mEglDisplay, configs[0], EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
-        if (EGL14.eglGetError() != EGL14.EGL_SUCCESS) {
-            Log.e(TAG, "eglCreateContext(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
-            return
+        mEglContext = EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, contextAttribs, 0)
+        if (mEglContext == EGL14.EGL_NO_CONTEXT) {
+            throw eglFailure("eglCreateContext(): ")
         }
 
         //创建EGLSurface
         val surfaceAttribs = intArrayOf(EGL14.EGL_NONE)
         // The window surface wraps the encoder's input Surface, so whatever writeFrame draws and
         // swaps becomes encoder input.
-        mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, configs[0], mSurface, surfaceAttribs, 0)
-
-        val surfaceError = EGL14.eglGetError()
-        if (surfaceError != EGL14.EGL_SUCCESS) {
-            Log.e(TAG, "eglCreateWindowSurface(): " + GLUtils.getEGLErrorString(surfaceError));
-            return
+        mEglSurface = EGL14.eglCreateWindowSurface(display, config, mSurface, surfaceAttribs, 0)
+        if (mEglSurface == EGL14.EGL_NO_SURFACE) {
+            throw eglFailure("eglCreateWindowSurface(): ")
         }
         // eglMakeCurrent binds the context to the calling thread; later GL and swap calls reach
         // this surface only from that thread.
-        if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
-            Log.e(TAG, "eglMakeCurrent(): " + GLUtils.getEGLErrorString(EGL14.eglGetError()));
+        if (!EGL14.eglMakeCurrent(display, mEglSurface, mEglSurface, mEglContext)) {
+            throw eglFailure("eglMakeCurrent(): ")
         }
     }
 
@@ -285,11 +299,13 @@
         Log.i(TAG, "prepare 000")
         // If the default encoder rejects the format, it is released and the named codec is
         // configured with the same format. An exception from that second attempt is not caught
-        // here, and start catches only IOException.
+        // here; start cleans up after it and returns false.
         try {
             mEncoder!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         }catch (e: Exception) {
             mEncoder!!.release()
+            // 避免创建软件编码器失败时仍引用已释放的编码器
+            mEncoder = null
             // 配置失败时改用软件编码器
             mEncoder = MediaCodec.createByCodecName("OMX.google.h264.encoder")
             // 1 MediaFormat 包含编码所需的基础配置
@@ -302,11 +318,9 @@
             // MediaCodec 一定要先 configure，再 start
             mEncoder!!.start()
         }catch (e: Exception) {
-            // 启动失败时释放资源
-            stop()
-            // stop has already released the codec, EGL objects and renderer; start turns this
-            // IOException into false.
-            throw IOException("encoder start fail")
+            // start releases the codec and EGL objects after any failure in prepare, this one
+            // included, and returns false.
+            throw IOException("encoder start fail", e)
         }
         Log.i(TAG, "prepare successs")
     }
@@ -315,8 +329,13 @@
         // egl 释放
         if (mEglDisplay != EGL14.EGL_NO_DISPLAY) {
             // The EGL surface is destroyed before the encoder Surface it wraps is released below.
-            EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
-            EGL14.eglDestroyContext(mEglDisplay, mEglContext)
+            // After a setup that failed halfway, the surface or the context may not exist.
+            if (mEglSurface != EGL14.EGL_NO_SURFACE) {
+                EGL14.eglDestroySurface(mEglDisplay, mEglSurface)
+            }
+            if (mEglContext != EGL14.EGL_NO_CONTEXT) {
+                EGL14.eglDestroyContext(mEglDisplay, mEglContext)
+            }
             EGL14.eglReleaseThread()
             EGL14.eglTerminate(mEglDisplay)
         }
@@ -338,16 +357,20 @@
     private fun releaseEncoder() {
         // Inside run the receiver is the MediaCodec, so stop() and release() here are the codec's
         // own methods, not this class's stop. A failure in either is swallowed so cleanup
-        // continues.
+        // continues. They are tried separately because a codec that never started may reject
+        // stop(), and it must still be released.
         mEncoder?.run {
-            // 停止或释放失败时忽略异常
+            // 先停止
             try {
-                // 先停止
                 stop()
-                // 再release
+            }catch (e: Exception) {
+                // 停止失败时忽略异常，继续释放
+            }
+            // 再release
+            try {
                 release()
             }catch (e: Exception) {
-
+                // 释放失败时忽略异常
             }
             mEncoder = null
         }
@@ -358,8 +381,8 @@
             mRenderer = null
         }
         mSize = null
-        // Resets to 0, not to the constructor's start value, so a later start stamps frames from
-        // zero.
+        // Resets to 0, not to the constructor's start value, so a start after stop stamps frames
+        // from zero. A start that fails puts the earlier value back itself.
         mPresentationTimeUs = 0
     }
 
@@ -432,18 +455,24 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun start(): Boolean {
         Log.i(TAG, "start 000")
-        // A non-positive size, or an IOException from prepare, yields false instead of throwing.
+        // A non-positive size, or any exception from prepare, yields false instead of throwing.
         if (mWidth <= 0 || mHeight <= 0) {
             Log.e(TAG, "start fail mWidth <= 0 || mHeight <= 0")
             return false
         }
+        // stop zeroes the timestamp, so it is kept here and put back after a failure; calling start
+        // again then stamps frames from the value this call would have used.
+        val startTimeUs = mPresentationTimeUs
         try {
             Log.i(TAG, "start 111")
             // 三 准备编码器
             prepare(mWidth, mHeight)
-        } catch (e: IOException) {
+        } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "prepare fail e:" + e.message)
+            // 失败时释放已创建的编码器和 EGL 资源
+            stop()
+            mPresentationTimeUs = startTimeUs
             return false
         }
         Log.i(TAG, "start succ")
